The null visitor for extended dimensions is meant to be a harmless base: callers override the kinds they care about and get null for the others. A DefineSourceDimension breaks that, because visiting one throws instead of returning null. One such dimension can therefore abort a traversal that has no interest in it. It should yield null like the other kinds, and the class description should say so.

NullExtandDimensionVisitor implements ExtendDimensionVisitor directly, and its value lies in answering null for whatever a subclass does not handle. The class comment admits one hole: DefineSourceDimension is not overridden, so it falls through to the interface default, which throws. The cause is simply a missing overload. Because the interface supplies a body, the compiler never complains that the null visitor lacks one, and the gap only shows when such a dimension is visited.

Two uses of this class make the effect concrete. One builds a NullExtandDimensionVisitor of Void for a summary, so the return value carries nothing. The other asks for a List of DefineDimension and passes the result of accept to CollectionUtils.ensureNotNull, so null is already an expected answer there. An exception leaves accept before ensureNotNull can run. Neither style of use benefits from a throw for a kind the subclass did not mention, and building and unwinding an exception is also a costly way to say there is nothing to do.

I want to override visit for DefineSourceDimension here and return null, next to the DefineDimension overload it belongs with. Changing the interface default would be wrong: a visitor that must handle every kind probably relies on that throw to reveal a missing case. Making this class extend NullDimensionVisitor is tempting, since the comment notes that the two do not share changes, but that is a larger restructuring and would only help if the other class already covers this kind. Catching the exception at each call site would spread the problem around and could hide real failures.

Take a plain instance and call visit with a DefineDimension: it returns null now and keeps doing so. Call visit with a DefineSourceDimension: now the interface default throws, and afterwards the result is null. For the list-returning use, if its subclass has no overload of its own for this kind, ensureNotNull then receives null, presumably turning it into an empty list. A subclass that does override this overload still wins, because its method takes precedence over the one inherited from here. The trade-off is that a subclass which forgets this kind now skips it quietly, but that is already how the DefineDimension and FormulaDimension overloads behave, and it is what a null visitor promises.

The new overload needs an import for DefineSourceDimension. I expect it to sit in the impl.dimension package beside DefineDimension, which still has to be checked by compiling. The class comment must change too, since its remark about throwing becomes false; the remark about not extending NullDimensionVisitor stays true. A test should pin down that visiting a DefineSourceDimension with an unmodified visitor returns null without throwing, and that an anonymous subclass overriding that overload gets its own value back.

@@ -10,6 +10,7 @@
 import com.solberix.selector.impl.dimension.ConditionDimension;
 import com.solberix.selector.impl.dimension.ConstantDimension;
 import com.solberix.selector.impl.dimension.DefineDimension;
+import com.solberix.selector.impl.dimension.DefineSourceDimension;
 import com.solberix.selector.impl.dimension.FieldDimension;
 import com.solberix.selector.impl.dimension.FormulaDimension;
 import com.solberix.selector.impl.dimension.FunctionFieldDimension;
@@ -20,8 +21,8 @@
 
 /**
  * This class does not extend NullDimensionVisitor, so a change to one null visitor is not picked
- * up by the other; DefineSourceDimension is not overridden and still throws through the interface
- * default.
+ * up by the other. The interface default for DefineSourceDimension throws, so that overload is
+ * overridden here as well and returns null like the rest.
  */
 public class NullExtandDimensionVisitor<T> implements ExtendDimensionVisitor<T> {
     @Override
@@ -36,6 +37,11 @@
 
     @Override
     public T visit(DefineDimension dimension) {
+        return null;
+    }
+
+    @Override
+    public T visit(DefineSourceDimension dimension) {
         return null;
     }
 
